The drawing panel always stretches the background picture to fill the view. When the picture and the view have different proportions, the picture is distorted, and every annotation is placed on that distorted version. Callers should be able to ask for the whole picture to be shown centred in its own proportions, and to choose the colour of the space left around it, white unless they say otherwise. Both choices should also take effect when made after the picture is already on screen. Panels that ask for nothing must keep stretching exactly as they do today.

The background is painted in the task that the size change posts. When `image` is set, that task draws the full source rectangle of the picture into a destination rectangle running from 0, 0 to the width and height of `bm`. Nothing there compares the proportions of the two, so the horizontal and vertical scale factors are independent of each other. The comment beside the call admits as much: the image fills the bitmap without keeping its aspect ratio.

A concrete case shows the cost. Take a picture of 1000x2000 and a panel of 800x600. The present destination is (0, 0, 800, 600), so the picture is scaled by 0.8 across and by 0.3 down. A circle in the source becomes a wide ellipse. For a tool whose purpose is pointing at details in a picture, that is a real defect in the result, and a caller can only avoid it by sizing the view to match each picture or by padding the picture to match the view.

I want the choice to belong to the panel, because the panel is what learns the final size and does the painting. A caller could pad the picture before handing it to `setImage`, but it would need the view's dimensions first, and it would have to repeat the work after every resize. The destination rectangle is the only thing that has to differ, so the natural fix is to compute it according to a setting.

The setting is an enum, `ImageMode`, with `STRETCH` and `FIT`, sitting beside the drawing mode enum and following its shape. A boolean would do for two cases, but `setImageMode(ImageMode.FIT)` reads better at the call site than a bare true. I leave out a mode that fills the panel by cropping, since that hides part of the picture and the user could then never annotate it.

`STRETCH` is the initial value. `EditorActivity` uses this panel and switches it between line, rectangle and move modes, and it must go on getting the same picture without being touched. In that mode the new rectangle is still (0, 0, width, height), the same as today. I do fill the target with black before drawing, but a freshly created RGB_565 bitmap already holds black, so the first paint comes out identical even for a picture with transparent pixels.

For `FIT`, `getImageRect` takes the smaller of the two scale factors and applies it to both dimensions. With the 1000x2000 picture in 800x600, the factors are 0.8 and 0.3, so 0.3 wins and the picture becomes 300x600. The leftover width is 500, split evenly, which gives a destination of (250, 0, 550, 600). A picture of 800x600 in the same panel has a factor of 1 and lands on (0, 0, 800, 600), so both modes agree when the proportions already match.

Very thin pictures need a little care. A 4000x2 picture in a 400x300 panel gets a factor of 0.1, and its height comes to 0.2, which rounds to zero. An empty destination would draw nothing at all, so each side is held to at least one pixel. That case gives (0, 149, 400, 150). Smaller pictures are enlarged until one side touches the edge, which matches the way stretching already enlarges them.

The margins need a deliberate colour. Left alone they would be black, and a pen that nobody has coloured is probably black too, so an arrow running off the picture would vanish there. White is the safer default, and `setImageMarginColor` lets a caller match its own screen. The colour also shows through transparent parts of the picture in `FIT`, which is reasonable for a backdrop. When no picture is set I return before filling, so an empty panel keeps the background it has now in either mode.

Timing is the less obvious half. Painting is postponed by `DELAY_LOAD_BITMAP`, so a mode set before that task runs is simply read from the field when it does. A mode set afterwards would do nothing until the next resize, which would make the setter look broken. So both setters go through `refreshImage`, which repaints the existing `bitmap` and invalidates the view, and does nothing while `bitmap` is still null. Repainting in place is why the fill has to happen every time: going from `FIT` back to `STRETCH` with a partly transparent picture would otherwise leave traces of the earlier painting.

I am leaving `setImage` as it stands. It only stores the picture today, and making it repaint would alter what existing callers see. One consequence is worth knowing: if a new picture is stored after layout, changing the mode or the margin colour now brings it onto the screen, where before only a size change could. The comment on `image` has to say this, and the class comment should no longer claim that the picture is always stretched.

Shapes are not remapped. They keep their own coordinates on the panel, so changing the mode after annotating moves the picture underneath them. Converting them would mean reaching into every shape class, and a shape placed on a margin has no sensible position in the stretched picture. I state on the setter that the mode is best chosen before drawing starts. The exported copy is described as the size of the background bitmap and drawn from it, so it should carry the same fitted picture with its margins; that is still worth checking once by eye.

Tests should pin the destination for the tall picture, for matching proportions and for the thin one, preferably by reading pixels just inside and just outside the expected edges. A panel that never calls the new setters should match today's output pixel for pixel. One further test should switch to `FIT` after the delayed task has run and find the margin colour at the left edge, then switch back and find the picture there again.

@@ -1,6 +1,6 @@
 /*
- * Touch-driven annotation canvas: a background image is stretched into an off-screen bitmap once
- * the view has a size, and arrows, numbered rectangles and text entered through a dialog are
+ * Touch-driven annotation canvas: a background image is stretched or fitted into an off-screen
+ * bitmap once the view has a size, and arrows, numbered rectangles and text entered in a dialog are
  * stacked on top of it. Touch down, move and up are routed by the current mode. Drawing modes
  * create a shape on the first move and then stretch it, while MOVE drags the topmost arrow or
  * rectangle that was hit. The shape stack and the index nCurrent form an undo/redo history: only
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Chooses how the background image fills the panel; STRETCH ignores its proportions, and FIT
+     * keeps them, centring the whole image and leaving margins on two sides.
+     */
+    public static enum ImageMode{
+        STRETCH,
+        FIT
+    }
+
+    /**
      * Called after undo, redo, adding text and every touch release, so callers can re-query
      * canDoBack, canDoForward or getShapesCount.
      */
@@ -106,9 +116,15 @@
      */
     private Point selectedShapeDelta;
     /**
-     * Source picture set from outside; it is stretched into bitmap on the next size change.
+     * Source picture set from outside; it is drawn into bitmap on the next size change, or when
+     * the image mode or margin color is set.
      */
     private Bitmap image;
+    private ImageMode imageMode = ImageMode.STRETCH;
+    /**
+     * Fills the space around the image in FIT mode; STRETCH leaves no such space.
+     */
+    private int imageMarginColor = Color.WHITE;
     /**
      * Off-screen background built by onSizeChanged's delayed task; it stays null until that task
      * runs.
@@ -217,6 +233,24 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    public ImageMode getImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Takes effect at once if the background is already built. Shapes keep their place on the
+     * panel, so the mode is best chosen before anything is drawn over the image.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        this.imageMode = imageMode;
+        refreshImage();
+    }
+
+    public void setImageMarginColor(int color) {
+        this.imageMarginColor = color;
+        refreshImage();
     }
 
     /**
@@ -544,12 +578,7 @@
         // Drawing the image, setting the crop rectangles and assigning bitmap all wait
         // DELAY_LOAD_BITMAP, so until then the view shows shapes without a background.
         postDelayed(() -> {
-            Canvas bitmapcanvas = new Canvas(bm);
-            if (null != image) {
-                // Stretches the whole image to fill the bitmap, without keeping its aspect ratio.
-                bitmapcanvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()),
-                        new Rect(0, 0, bm.getWidth(), bm.getHeight()), bitmapPaint);
-            }
+            drawImage(bm);
             int currentWidth = (int) (getWidth()*scaleInfo.scale);
             int currentHeight = (int) (getHeight()*scaleInfo.scale);
 
@@ -567,6 +596,45 @@
         }, DELAY_LOAD_BITMAP);
     }
 
+    /**
+     * Repaints the existing background; before it is built there is nothing to do, because the
+     * delayed task reads the current settings itself.
+     */
+    private void refreshImage() {
+        if (null != bitmap) {
+            drawImage(bitmap);
+            invalidate();
+        }
+    }
+
+    private void drawImage(Bitmap target) {
+        if (null == image) {
+            return;
+        }
+        Canvas bitmapcanvas = new Canvas(target);
+        // The target may hold an earlier painting, which a transparent image would let through.
+        bitmapcanvas.drawColor(ImageMode.FIT == imageMode ? imageMarginColor : Color.BLACK);
+        bitmapcanvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()),
+                getImageRect(target.getWidth(), target.getHeight()), bitmapPaint);
+    }
+
+    /**
+     * Returns where the image goes in a background of the given size; in FIT mode a 1000x2000
+     * image in 800x600 gets (250,0)-(550,600).
+     */
+    private Rect getImageRect(int width, int height) {
+        if (ImageMode.FIT != imageMode) {
+            return new Rect(0, 0, width, height);
+        }
+        double ratio = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        int fitWidth = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+        int fitHeight = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public void zoomIn() {
 
     }
